The first-run tests cover finishing onboarding through every page and pressing Skip on its first page. They leave three gaps. Nothing checks that Skip still works after the user has moved past the first page. Nothing checks that a skipped onboarding stays skipped on later launches. Nothing checks that backing out of onboarding, which returns a cancelled result, leaves it to be shown again. The launch-then-relaunch steps are also written out by hand each time. The tests should cover these outcomes so that the routing for each way of leaving onboarding is pinned down.

Three tests drive the first-run flow under Robolectric. The first checks that a fresh launch screen shows its main button and that clicking it starts OnBoardingActivity. The second does the full round trip. It clicks the main button and takes the request from getNextStartedActivityForResult. It builds onboarding from that request's intent and clicks Next twice, then create account. It hands RESULT_OK back with receiveResult. Finally it builds a second launch screen and checks that its button now goes to GetStartedActivity. The third builds onboarding on its own, clicks Skip on the first page, and checks that the activity is finishing with RESULT_OK.

That last test is where coverage stops. It proves that Skip produces the same result code as finishing the pages. It never feeds that result back to a launch screen, so nothing shows that a skipped onboarding is treated as done on the next launch. It also only presses Skip on the first page. The second test already shows that Skip is still on screen after one Next click, but nobody presses it there.

The other missing case is cancellation. If the user backs out of onboarding, the launch screen gets RESULT_CANCELED instead of RESULT_OK. The file says nothing about what happens then. The behaviour that matters is that onboarding is not marked as done, so a later launch screen's button still opens OnBoardingActivity. A regression that recorded onboarding as complete on any result would pass every existing test.

I want three new tests. The first presses Next once, then Skip, and expects the activity to be finishing with RESULT_OK, the same outcome as skipping on the first page. The second goes through the launch screen: click the main button, build onboarding from the request, press Skip, and pass RESULT_OK back. A fresh launch screen's button should then go to GetStartedActivity. The third clicks the main button and passes RESULT_CANCELED back without touching onboarding at all. A fresh launch screen's button should then still open OnBoardingActivity.

With these cases, two sequences of steps would appear several times. One clicks the main button and pulls the request with getNextStartedActivityForResult. The other builds a new launch screen, clicks its button, and compares the class name of the next started activity with an expected class. I pull each into a small private static helper in the test class. The second test switches to both helpers, so its click-and-request steps and its closing relaunch block become one call each. I rewrite its comment about the request to say the helper now does the clicking. The expected-class parameter is a plain Class<?>. The two targets are app activities whose exact superclass this file does not show, and only getName is needed.

I considered asserting in the cancel test that the launch screen starts nothing after RESULT_CANCELED, using a null check on getNextStartedActivity. Two things argue against it. What the launch screen does on cancel, such as staying put or finishing, is a product choice these tests have never pinned. And the shadow's recording of the earlier for-result start could make such an assertion fragile. The relaunch check states the behaviour that matters, that onboarding is not recorded as done, and relies only on calls the file already makes.

The existing Skip test gets a small tightening. It now looks up the Skip view, asserts that it is shown before clicking it, and then clicks it. Today a Skip button that was hidden on the first page would go unnoticed, because performClick works on a view regardless of visibility. The second test's checks stay as they are. Clicking Next twice still leaves Next and Skip GONE, and create account still finishes with RESULT_OK.

Two examples show the difference. Under the present tests, suppose the launch screen records onboarding as done whenever any result comes back. A cancelled onboarding, RESULT_CANCELED, would then send the next launch to GetStartedActivity, and no test would fail. Under the new tests, the cancel case expects OnBoardingActivity.class.getName() from the relaunch and would fail on GetStartedActivity. The reverse mistake is also caught. If Skip, RESULT_OK from the first page, left onboarding unrecorded, the next launch would go back to OnBoardingActivity. Today nothing catches that. The skip round-trip test now expects GetStartedActivity there.

On edge cases, each Robolectric test starts with fresh application state. That is why the first test can assume a fresh install even though the second marks onboarding done. So the skip and cancel tests do not leak into each other or into the others, and each can start from a new launch screen. The cancel test never builds OnBoardingActivity, because the result path on the launch screen is what it exercises. Where onboarding is marked done is probably decided on the launch screen side when RESULT_OK arrives. The tests only check the observable routing, so they hold either way.

The header comment describes the result that sends later launches to GetStartedActivity. I extend it to say that this holds whether onboarding was finished or skipped, and that a cancelled onboarding routes back to onboarding. Every existing assertion is kept, and the only loosening anywhere is none. The helpers only gather steps the tests already perform in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-run path: the launch screen's button, the onboarding pages, and the result that
- * sends later launches straight to GetStartedActivity. Robolectric's shadows only record started
+ * sends later launches straight to GetStartedActivity, whether onboarding was finished or skipped,
+ * or back to onboarding if it was cancelled. Robolectric's shadows only record started
  * intents and results, so each next screen is built by hand from the recorded intent, and the
  * result is passed back with receiveResult.
  */
@@ -45,10 +46,9 @@
     public void finishedOnBoardingOpensSignInAndIsNotShownAgain() {
         LaunchScreenActivity launch =
                 Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-        launch.findViewById(R.id.main_button).performClick();
-        // The launch screen starts onboarding for a result, so the request, and the intent to
-        // build onboarding from, come from getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
+        // The launch screen starts onboarding for a result; clickMainButton clicks the button and
+        // returns the request, whose intent onboarding is built from.
+        ShadowActivity.IntentForResult request = clickMainButton(launch);
         OnBoardingActivity onBoarding =
                 Robolectric.buildActivity(OnBoardingActivity.class, request.intent).setup().get();
 
@@ -73,11 +73,7 @@
 
         // A new launch screen in the same test sees onboarding as done, so its button goes
         // straight to GetStartedActivity.
-        LaunchScreenActivity again =
-                Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-        again.findViewById(R.id.main_button).performClick();
-        assertEquals(GetStartedActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNewLaunchScreenOpens(GetStartedActivity.class);
     }
 
     @Test
@@ -86,9 +82,65 @@
                 Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
 
         // Skip on the first page ends onboarding with the same RESULT_OK as finishing the pages.
+        View skip = onBoarding.findViewById(R.id.skip_btn);
+        assertTrue(skip.isShown());
+        skip.performClick();
+
+        assertTrue(onBoarding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).getResultCode());
+    }
+
+    @Test
+    public void skipAfterFirstPageAlsoFinishesOnBoarding() {
+        OnBoardingActivity onBoarding =
+                Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+
+        // Skip still shows after one Next click; using it there ends onboarding the same way.
+        onBoarding.findViewById(R.id.next_btn).performClick();
         onBoarding.findViewById(R.id.skip_btn).performClick();
 
         assertTrue(onBoarding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).getResultCode());
     }
+
+    @Test
+    public void skippedOnBoardingIsNotShownAgain() {
+        LaunchScreenActivity launch =
+                Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = clickMainButton(launch);
+        OnBoardingActivity onBoarding =
+                Robolectric.buildActivity(OnBoardingActivity.class, request.intent).setup().get();
+
+        onBoarding.findViewById(R.id.skip_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).getResultCode());
+        shadowOf(launch).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // Skipping counts as finishing onboarding, so later launches go to GetStartedActivity.
+        assertNewLaunchScreenOpens(GetStartedActivity.class);
+    }
+
+    @Test
+    public void cancelledOnBoardingIsShownAgain() {
+        LaunchScreenActivity launch =
+                Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = clickMainButton(launch);
+
+        // Backing out of onboarding returns RESULT_CANCELED, which must not mark it as done.
+        shadowOf(launch).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNewLaunchScreenOpens(OnBoardingActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult clickMainButton(LaunchScreenActivity launch) {
+        launch.findViewById(R.id.main_button).performClick();
+        return shadowOf(launch).getNextStartedActivityForResult();
+    }
+
+    private static void assertNewLaunchScreenOpens(Class<?> target) {
+        LaunchScreenActivity again =
+                Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        again.findViewById(R.id.main_button).performClick();
+        assertEquals(target.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
